Scrolling the media picker grid gives no hint of how far back in time you are, since the screen's time label is never filled in. While the user scrolls, show the date of the topmost file, then let it fade shortly afterwards, so old pictures are easier to find.

Right now updateImageTime has an empty body, so whatever calls it gets nothing: no text is set and no label appears. The name says what it is for, and the pieces it needs probably exist already: a tvImageTime view, showImageTime to fade it in, and mHideRunnable to fade it out through mMyHandler. The missing part is deciding which file the label describes, and when. I should check that tvImageTime is a text view in the layout and that the scroll listener is what calls this method.

I take the first visible position from the grid's layout manager and read the file's last modified time from its path. MediaFile may carry its own date, but I would have to confirm that, whereas the path is certainly there. DateUtils formats the date for the device locale, which saves inventing a pattern. The cost is a small file lookup per scroll callback on the main thread, which I accept for a single file. Each update cancels the pending hide and posts it again for 1000 ms later, so the label stays while the grid moves and fades once it rests.

Several cases must stay silent. RecyclerView also reports onScrolled after a layout pass, so without an idle check the label could flash when the list first loads. An empty grid gives NO_POSITION, and position 0 is the camera tile when isShowCamera is set, so neither has a file to date. A missing file reports lastModified as 0, which would read as 1970, so I skip it. The hide also has to be dropped in onDestroy, otherwise it could run against a finished screen.

Take a drag with position 12 at the top, on a file last modified on 5 March 2023. Today nothing happens; with the change an English (US) device shows "March 5, 2023". With the camera tile at position 0 on top, both give no new label. A test should pin down those two cases, the idle case, and that repeated scrolling leaves only one pending hide.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -326,6 +327,24 @@
     };
 
     private void updateImageTime() {
+        // onScrolled also fires after a layout pass, so the label is only updated while the grid
+        // is really moving.
+        if (mBinding.rvMainImages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        // The camera tile at position 0 has no file and therefore no date.
+        if (position == RecyclerView.NO_POSITION || (isShowCamera && position == 0)) return;
+        MediaFile mediaFile = mImagePickerAdapter.getMediaFile(position);
+        if (mediaFile == null) return;
+        // lastModified is 0 when the file no longer exists.
+        long time = new File(mediaFile.getPath()).lastModified();
+        if (time == 0) return;
+        mBinding.tvImageTime.setVisibility(View.VISIBLE);
+        mBinding.tvImageTime.setText(DateUtils.formatDateTime(mActivity, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        showImageTime();
+        // Restarts the countdown, so the label fades one second after the last movement.
+        mMyHandler.removeCallbacks(mHideRunnable);
+        mMyHandler.postDelayed(mHideRunnable, 1000);
     }
 
     /**
@@ -772,6 +791,7 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+        mMyHandler.removeCallbacks(mHideRunnable);
         // Clearing the selection and the image cache is wrapped so that a failure there only
         // prints a stack trace.
         try {
